A weed family's possibleNumberAnswer limit is only enforced properly when the user starts from a clean state. If a family already has more answers selected than its limit allows, every tap is refused, including one meant to deselect, so the user cannot correct it. A list that arrives with the limit already reached also keeps its remaining answers as the caller marked them until someone taps in that family. Selected answers should always be deselectable, and after loading or refreshing, unselected answers should be available exactly when their family still has room. The existing tap behaviour should otherwise stay the same.

The limit of a weed family is only looked at in one moment today, which is the click lambda. It finds the Repository with the answer's weedFamilyId, collects the selected answers of that family, asks isAllAnswered whether the tap must be refused, and then calls setAvailability. Both weaknesses in the task come from this arrangement: the refusal rule is wrong above the limit, and nothing outside a tap ever derives isAvailable from the selection.

The first problem sits in the condition of isAllAnswered. It returns true when possibleNumberAnswer is at most the number of selected answers and, in addition, either the two numbers differ or the clicked answer is not among the selected ones. The "numbers differ" clause is the harmful one. Once the count is above the limit, that clause is always true, so the question of whether the clicked answer is selected no longer matters.

Take a family with possibleNumberAnswer 2 in which A, B and C are selected and D is not. Tapping A today evaluates 2 <= 3 as true and 2 != 3 as true, so the tap is refused, A stays selected and D is marked unavailable. Tapping B or C gives the same result. No tap inside the adapter can bring that family back to two answers.

The rule I want is simpler to state than the present one: a selected answer can always be deselected, and an unselected answer can be selected only while the family has room. I write it in that form as canToggle, with hasRoom holding the comparison between the selected count and possibleNumberAnswer. In the example, tapping A now deselects it because A.isSelected is true. Two answers remain, 2 < 2 is false, so A and D are both unavailable. Tapping B then leaves one selected answer, 1 < 2 is true, and A, B and D become available.

At or below the limit the new rule has to agree with the old one. With two answers selected out of two, the old condition refuses only an answer that is not selected, and canToggle does the same. With one selected out of two, the old condition is false for every answer and the toggle always goes ahead, which is also what hasRoom gives. With a limit of 0 and nothing selected, both versions refuse the tap. Only the case above the limit changes.

The availability step after the tap also becomes one call. Today there are two branches: a refused tap passes false to setAvailability, and an accepted tap counts again and passes the result of the comparison. A refused tap in the new code always means that the family has no room, so computing availability from hasRoom after the possible toggle yields false there as well. I can therefore drop the branch without changing what a refused tap does, and the listener is still called after it, followed by the full rebind.

The second problem is about loading. updateData computes the diff, replaces the contents of dataSet and dispatches the result, but it never touches isAvailable. Suppose the limit is 2 and the list arrives with A and B selected and C marked available. Today C keeps isAvailable true after loading, and it is only set to false once somebody taps in that family. With the new code C is already unavailable when its row is first bound.

One alternative is to let the caller prepare isAvailable before it hands the list over. WeedsControlQuestionImageViewHolder creates this adapter and calls both updateData and refreshData, so it would be a possible place. I prefer to keep the rule here, because the adapter already owns it for taps, and two copies of the same comparison could drift apart. Another alternative is to trim surplus selections while loading, but that would silently discard answers the user gave, and the adapter has no basis for choosing which ones to drop.

The order inside updateData matters. I apply the limits to the incoming data before calculateDiff runs, so the diff compares rows in their final state. If I did it afterwards, a freshly built answer could differ from the held one only in availability, and the diff would probably treat it as a different row although both end up the same.

There is one case that the diff cannot see. If the incoming list contains the very objects that dataSet already holds, changing isAvailable on them changes the old and the new side together, and the equality diff finds nothing. For that reason applyLimits returns the positions whose availability it changed, and updateData calls notifyItemChanged for them after the diff has been dispatched. At that point dataSet has the same order as data, so the positions are valid. A row that the diff has also inserted is merely announced once more.

refreshData exists to show in-place changes to the held objects, and such a change can be a selection. If a caller deselects an answer in place and refreshes, the other answers of that family should open up again, so refreshData applies the limits too. It rebinds every row anyway and can ignore the returned positions.

Families are found through their Repository rows. The tap uses the first matching Repository, so applyLimits uses distinctBy on weedFamilyId, which also keeps the first one, and both paths read the same limit if a family ever has two titles. Answers without a Repository keep the availability they arrive with during loading, since no limit is known for them. A tap on such an answer still fails at index 0 as it does today, and the comment about needing a Repository stays true.

A caller will notice that isAvailable on its own objects can now change during updateData and refreshData, in both directions. An unselected answer that arrives as unavailable in a family with room becomes available, where today this happens on the first tap that leaves room in that family. It still has to be checked that no caller uses isAvailable to lock an answer for some reason other than the limit, although the present tap logic would already overwrite such a lock.

Tests should pin down the case above the limit first: three selected with a limit of 2, one tap leaves two selected and the unselected answers locked, and a second tap unlocks them. Next, loading a family at its limit should lock its unselected answers without a tap, while a family with room in the same list stays open. Passing the same objects again after deselecting one in place should report the answers whose availability changed. Finally, a refused tap at exactly the limit should still reach the listener with the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice question as one mixed list, where Repository items become title rows and
  * AnswerThird items become answer rows, grouped by weedFamilyId. Tapping an answer toggles its
- * selection within the family's possibleNumberAnswer limit. It then marks the family's unselected
- * answers as available or not, passes the whole list to the listener and rebinds every row.
+ * selection within the family's possibleNumberAnswer limit; a selected answer can always be
+ * deselected. The tap then marks the family's unselected answers as available or not, passes the
+ * whole list to the listener and rebinds every row. Loading or refreshing the list applies the
+ * same availability rule to every family that has a title row.
  * Selection state lives on the items themselves, so dataSet is both the display list and the
  * answer state.
  */
@@ -18,8 +20,8 @@
     RecyclerView.Adapter<WeedsMultiQuestionViewHolder<*, *>>() {
 
     /**
-     * Holds Repository and AnswerThird objects in display order. The click logic changes these
-     * objects in place.
+     * Holds Repository and AnswerThird objects in display order. The click logic, updateData and
+     * refreshData change these objects in place.
      */
     private val dataSet: MutableList<Any> = mutableListOf()
 
@@ -71,27 +73,16 @@
                     val selectedRepository = dataSet.filterIsInstance<Repository>().filter {
                         it.weedFamilyId == answerThird.weedFamilyId
                     }
-                    val selectedAnswer = dataSet.filterIsInstance<AnswerThird>()
-                        .filter { it.weedFamilyId == answerThird.weedFamilyId }
-                        .filter { it.isSelected }
-                    // Example with possibleNumberAnswer 2 and two answers already selected:
-                    // tapping a third answer leaves it unselected and locks the family's other
-                    // unselected answers, while tapping one of the two selected answers deselects
-                    // it.
-                    if (isAllAnswered(selectedRepository, selectedAnswer, answerThird)) {
-                        setAvailability(false, selectedRepository[0])
-                    } else {
-                        (dataSet[currentPosition] as AnswerThird).isSelected =
-                            !(dataSet[currentPosition] as AnswerThird).isSelected
-                        val isSelected = dataSet.filterIsInstance<AnswerThird>()
-                            .filter { it.weedFamilyId == answerThird.weedFamilyId }
-                            .filter { it.isSelected }
-                        // Counted after the toggle. With a limit of 2 and 2 now selected this is
-                        // false, which disables the rest; dropping back to 1 selected gives true
-                        // and enables them again.
-                        val isAvailable = selectedRepository[0].possibleNumberAnswer > isSelected.size
-                        setAvailability(isAvailable, selectedRepository[0])
+                    val tappedAnswer = dataSet[currentPosition] as AnswerThird
+                    // Example with possibleNumberAnswer 2: with two answers selected, tapping a
+                    // third leaves it unselected. With three selected, which a loaded list can
+                    // contain, tapping one of them deselects it.
+                    if (canToggle(tappedAnswer, selectedRepository[0])) {
+                        tappedAnswer.isSelected = !tappedAnswer.isSelected
                     }
+                    // Counted after the toggle. With a limit of 2 and 2 now selected the rest are
+                    // disabled; dropping back to 1 selected enables them again.
+                    updateAvailability(selectedRepository[0], dataSet)
                     // The listener receives dataSet itself, already updated, and not a copy.
                     listener?.onThirdQuestion(dataSet)
                     notifyDataSetChanged()
@@ -119,56 +110,69 @@
         }
     }
 
-    // True when the allowed number of answers is reached and the clicked answer is not one
-    // of the selected ones (so it cannot be toggled)
-    private fun isAllAnswered(
-        selectedRepository: List<Any>,
-        selectedAnswer: List<Any>,
-        answerThird: AnswerThird
-    ): Boolean {
-        // When more answers are selected than the limit allows, for example 3 selected with a
-        // limit of 2, both clauses are true, so every tap is blocked, including a tap meant to
-        // deselect.
-        return (selectedRepository[0] as Repository).possibleNumberAnswer <= selectedAnswer.size &&
-            (
-                (selectedRepository[0] as Repository).possibleNumberAnswer !=
-                    selectedAnswer.size ||
-                    !selectedAnswer.contains(
-                        answerThird
-                    )
-                )
+    // A selected answer can always be deselected, even when its family is above the limit. An
+    // unselected answer can be selected only while the family has room.
+    private fun canToggle(answer: AnswerThird, repository: Repository): Boolean =
+        answer.isSelected || hasRoom(repository, dataSet)
+
+    // True while fewer answers of the repository's weed family are selected than it allows
+    private fun hasRoom(repository: Repository, rows: List<Any>): Boolean {
+        val selectedCount = answersOf(repository, rows).count { it.isSelected }
+        return selectedCount < repository.possibleNumberAnswer
     }
 
-    // Updates the availability of the unselected answers of the repository's weed family
-    private fun setAvailability(
-        isAvailable: Boolean,
-        repository: Repository
-    ) {
-        // map is used only for its side effect: items are changed in place and the returned list
-        // is dropped.
-        dataSet.map {
-            if (it is AnswerThird) {
-                if (!it.isSelected && it.weedFamilyId == repository.weedFamilyId) {
-                    it.isAvailable = isAvailable
-                }
-            }
-        }
+    private fun answersOf(repository: Repository, rows: List<Any>): List<AnswerThird> =
+        rows.filterIsInstance<AnswerThird>()
+            .filter { it.weedFamilyId == repository.weedFamilyId }
+
+    // Makes the unselected answers of the repository's weed family available while the family has
+    // room, and unavailable otherwise. Selected answers are left as they are.
+    private fun updateAvailability(repository: Repository, rows: List<Any>) {
+        val isAvailable = hasRoom(repository, rows)
+        answersOf(repository, rows)
+            .filter { !it.isSelected }
+            .forEach { it.isAvailable = isAvailable }
     }
 
+    /**
+     * Updates the availability in every family of [rows] that has a Repository. When a family has
+     * several, the first one sets the limit, as it does for a tap.
+     *
+     * @return the positions in [rows] of the answers whose availability changed
+     */
+    private fun applyLimits(rows: List<Any>): List<Int> {
+        val previous = rows.map { (it as? AnswerThird)?.isAvailable }
+        rows.filterIsInstance<Repository>()
+            .distinctBy { it.weedFamilyId }
+            .forEach { updateAvailability(it, rows) }
+        return rows.indices.filter { (rows[it] as? AnswerThird)?.isAvailable != previous[it] }
+    }
+
+    /**
+     * Replaces the shown list. The availability of the answers in [data] is first brought in line
+     * with the family limits, so a family that arrives full is locked before any tap.
+     */
     fun updateData(data: List<Any>) {
+        // The limits come first, so that the diff compares the rows in their final state.
+        val changedPositions = applyLimits(data)
         // The diff is computed before dataSet is cleared because the callback reads dataSet as the
         // old list.
         val result = DiffUtil.calculateDiff(getResultCallback(uiModels = data), false)
         dataSet.clear()
         dataSet.addAll(data)
         result.dispatchUpdatesTo(this)
+        // An object held in both lists always equals itself in the diff, so its new availability
+        // has to be reported separately.
+        changedPositions.forEach { notifyItemChanged(it) }
     }
 
     /**
-     * Rebinds every row without diffing. This shows in-place changes to the held objects, which an
-     * equality diff against those same objects would not detect.
+     * Applies the family limits again and rebinds every row without diffing. This shows in-place
+     * changes to the held objects, which an equality diff against those same objects would not
+     * detect.
      */
     fun refreshData() {
+        applyLimits(dataSet)
         notifyDataSetChanged()
     }
 
